Push messages can put the booking time placeholders ($BOOKING_START, $BOOKING_END and, for check-in messages, $WINDOW_END) in the body, and those get filled in. A placeholder in the title is shown literally, so a title like "Check in before $WINDOW_END" reaches the user unreadable. Titles should get the same time substitution as bodies, under the same conditions, so the server can word short titles with times.

Right now onMessageReceived reads TITLE and BODY from the data payload and converts BOOKING_START and BOOKING_END to display times. When both converted times are non-empty, it runs replaceFirst on the body only: first for $BOOKING_START and $BOOKING_END, then for $WINDOW_END if the type is BOOKING_CHECK_IN_ALLOWED and WINDOW_END is present. The title goes to the builder exactly as it arrived. So any placeholder the server puts in a title shows up as raw text in the notification header. That header is the most visible line, and it is where a check-in deadline matters most.

I want one place that does the substitution and is used for both strings. The simplest fix would be to copy the three replaceFirst calls for the title. That would duplicate the check-in condition and make it easy for the two strings to get out of step. Instead I'll work out the window end display time once, leaving it null when the type or the WINDOW_END field rules it out. Then a small static helper fills the first $BOOKING_START, $BOOKING_END and, when a window end time is given, $WINDOW_END. The body and the title both go through that helper. The rules stay as they are: nothing is replaced unless both booking times are non-empty, only the first occurrence of each placeholder is replaced, and the replacement strings are passed to replaceFirst the same way as before.

The edge cases are mostly about null. TITLE can be missing, and today that simply gives a null title. Calling the helper on it would throw, so the title is substituted only when it is non-null. The body call stays unguarded, exactly as today, so a missing BODY with both times present behaves the same as before. Converting WINDOW_END now happens before the body replacements instead of after them. toLocalDisplayDate is probably a pure conversion, so the only difference is where the window-end debug log appears. The comment above the block has to mention the title, and the comment on $WINDOW_END has to say the placeholder stays in both strings.

Take a BOOKING_CHECK_IN_ALLOWED message with display times S and E, window end W, title "Check in before $WINDOW_END" and body "From $BOOKING_START to $BOOKING_END". Today the body becomes "From S to E" and the title stays "Check in before $WINDOW_END". With the helper the title becomes "Check in before W" and the body is unchanged. A BOOKING_CANCELLED message whose title is "Cancelled: $BOOKING_START" now shows "Cancelled: S". The same message with an empty BOOKING_END keeps its title as it is, just as the body is left alone today.

A test driving onMessageReceived with a RemoteMessage should check both results. The check-in title should get W in place of $WINDOW_END. A cancellation title should keep $WINDOW_END literal while its booking times are filled. A message without TITLE should still post its notification without crashing.

@@ -76,20 +76,24 @@
 			Timber.d("NOTIFICATION PARAMS - BOOKING START TIME %s", bookingStartTime);
 			Timber.d("NOTIFICATION PARAMS - BOOKING END TIME %s", bookingEndTime);
 
-			// Placeholders are substituted only when both booking times are non-empty, and
-			// replaceFirst swaps only the first occurrence of each; a body "From $BOOKING_START to
-			// $BOOKING_END" with display times S and E becomes "From S to E".
+			// Placeholders in the body and the title are substituted only when both booking times
+			// are non-empty, and replaceFirst swaps only the first occurrence of each; a body "From
+			// $BOOKING_START to $BOOKING_END" with display times S and E becomes "From S to E".
 			if (!bookingStartTime.isEmpty() && !bookingEndTime.isEmpty()) {
-				notificationBody = notificationBody.replaceFirst("\\$BOOKING_START", bookingStartTime);
-				notificationBody = notificationBody.replaceFirst("\\$BOOKING_END", bookingEndTime);
+				String windowEndTime = null;
 				String notificationWindowEndTime = data.get("WINDOW_END");
 
 				// $WINDOW_END is filled only for check-in messages that carry WINDOW_END;
-				// otherwise the placeholder text stays in the body.
+				// otherwise the placeholder text stays in the body and the title.
 				if ("BOOKING_CHECK_IN_ALLOWED".equals(notificationTypeString) && notificationWindowEndTime != null) {
-					String windowEndTime = DateUtils.toLocalDisplayDate(notificationWindowEndTime);
+					windowEndTime = DateUtils.toLocalDisplayDate(notificationWindowEndTime);
 					Timber.d("NOTIFICATION PARAMS - BOOKING WINDOW END TIME %s", windowEndTime);
-					notificationBody = notificationBody.replaceFirst("\\$WINDOW_END", windowEndTime);
+				}
+
+				notificationBody = fillTimePlaceholders(notificationBody, bookingStartTime, bookingEndTime, windowEndTime);
+				// A message without TITLE keeps its null title.
+				if (notificationTitle != null) {
+					notificationTitle = fillTimePlaceholders(notificationTitle, bookingStartTime, bookingEndTime, windowEndTime);
 				}
 			}
 
@@ -113,6 +117,19 @@
 		} else {
 			Timber.w("Firebase RemoteMessage is empty, so not processing it in code.");
 		}
+	}
+
+	/**
+	 * Replaces the first $BOOKING_START and $BOOKING_END in the text with the display times, and
+	 * the first $WINDOW_END as well when a window end time is given.
+	 */
+	private static String fillTimePlaceholders(String text, String startTime, String endTime, String windowEndTime) {
+		String filled = text.replaceFirst("\\$BOOKING_START", startTime);
+		filled = filled.replaceFirst("\\$BOOKING_END", endTime);
+		if (windowEndTime != null) {
+			filled = filled.replaceFirst("\\$WINDOW_END", windowEndTime);
+		}
+		return filled;
 	}
 
 	private void showCancelledNotification(String title, String body, long bookingId) {
